The schema constants only describe files_tb properly. videos_tb has a name but no columns or CREATE statement. The CREATE statement under musics_tb does not create musics_tb at all: it creates a main_subjects table with unrelated subject and lesson columns. Anyone who wants to index videos or music has no usable schema to build on. Both media tables should get proper column names and CREATE statements that make sense for media files. Each row should be linkable back to its entry in files_tb, and that lookup should be quick.

This class holds the database file name, the schema version and, per table, the column names and SQL that build the tables. FilesColumns is complete. It defines every column of files_tb and a TB_SQL that creates that table with an autoincrement _id. The header says FzhFbDatabaseHelper executes only FilesColumns.TB_SQL, so files_tb is the only table that really exists on a device today.

The two media classes beside it are not usable. VideosColumns holds TB_NAME = "videos_tb" and nothing else, and its comment says so. MusicsColumns has TB_NAME = "musics_tb", but its TB_SQL produces "CREATE TABLE 'main_subjects' ('_id' INTEGER PRIMARY KEY NOT NULL, 'sub_name' TEXT NOT NULL, 'p_id' ...". That statement never mentions TB_NAME. Its columns (sub_name, a_type, is_lesson, keywords and so on) describe subjects and lessons, not audio files. If someone executed MusicsColumns.TB_SQL to get a music table, they would get a table with the wrong name and the wrong shape. Code asking for VideosColumns.TB_SQL would not compile.

I want both media tables to follow the pattern FilesColumns already sets. Each class gets one String constant per column, a TB_SQL built from TB_NAME and those constants, quoted identifiers, and NOT NULL columns with DEFAULT (0) for integers and DEFAULT ('\"\"') for text. Callers can then write cv.put(VideosColumns.NAME, ...) the same way the helper already writes cv.put(FilesColumns.UPDATETIME, ...). Nobody has to retype column names as literals.

The columns are fileid, path, name, size, duration and updatetime for both tables. Videos add width and height, and music adds artist and album. The key design point is fileid. A media row is extra information about a file that files_tb already lists, so fileid holds that file's _id from files_tb, just as fatherid points at a parent _id. Both classes implement BaseColumns, so each also has its own _id primary key. I keep the column name fileid rather than reusing _id, so the media row's own identity stays separate from the file it describes.

I considered a SQLite REFERENCES clause on fileid. I prefer the plain INTEGER NOT NULL DEFAULT (0) form that fatherid uses. Foreign-key enforcement needs a pragma the helper probably does not set. Also, a declared reference would tie these tables to the drop-and-rebuild behaviour of files_tb in onUpgrade. Keeping the link as a plain integer matches how files_tb links rows to their parents. Looking up the media row for a given file is the common query, so each class also gets an IDX_SQL that creates an index on fileid. I name the indexes videos_fileid_idx and musics_fileid_idx so they cannot collide with each other.

As an example, MusicsColumns.TB_SQL currently begins "CREATE TABLE 'main_subjects' ('_id' INTEGER PRIMARY KEY NOT NULL, 'sub_name' TEXT NOT NULL". With the new definition it begins "CREATE TABLE 'musics_tb' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'fileid' INTEGER NOT NULL DEFAULT (0), 'path' TEXT NOT NULL DEFAULT ('""')". It ends with "'updatetime' TEXT NOT NULL DEFAULT ('""'))". VideosColumns.TB_SQL starts the same way with 'videos_tb' and carries 'width' and 'height' integer columns where music has 'artist' and 'album' text columns. VideosColumns.IDX_SQL evaluates to "CREATE INDEX 'videos_fileid_idx' ON 'videos_tb' ('fileid')".

The remaining changes are to comments. The VideosColumns comment claiming there is no CREATE statement becomes false, so I replace it. MusicsColumns gets a matching comment. The FilesColumns comment already explains that _ID is what fatherid values compare against, and it should now also say that the media tables' fileid columns refer to it. The file header stays true about what the helper executes. I add one sentence there about the fileid link, so a reader starting at the top knows how the tables relate.

I deliberately leave DATABASE_VERSION at 8. Its comment says raising it makes onUpgrade drop files_tb and rebuild it empty. Bumping it now would wipe every user's file index while creating nothing new, because the helper still executes only FilesColumns.TB_SQL. Wiring the new tables into onCreate and onUpgrade is the helper's job. That work should come with its own version decision. Until then these constants are definitions that nothing executes.

DocsColumns stays as it is. Its VIEW_SQL reads from main_subjects and main_adds. After this change nothing in this class creates main_subjects any more, and nothing here ever created main_adds. The view is not executed today, so this changes no behaviour. Giving the docs view a real definition is a separate piece of work. Existing names keep compiling: TB_NAME values, MusicsColumns.TB_SQL and the FilesColumns constants all keep their names. Only the SQL text behind MusicsColumns.TB_SQL changes, and that text is probably not executed anywhere.

A test should execute each TB_SQL and IDX_SQL against an in-memory SQLite database and check that it runs. It should then read PRAGMA table_info for videos_tb and musics_tb and assert that the column names equal the constants in their declared order. An insert with only fileid set should return the documented defaults. It should also assert that FilesColumns.TB_SQL and DATABASE_VERSION are unchanged, so the file index is not rebuilt on upgrade.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite file and schema version and, per table, its column names and CREATE statements;
  * FzhFbDatabaseHelper reads DATABASE_NAME and DATABASE_VERSION and executes only
- * FilesColumns.TB_SQL.
+ * FilesColumns.TB_SQL. Rows of videos_tb and musics_tb point at the files_tb row they describe
+ * through their fileid column.
  */
 package com.norvatro.filebrowse.constant;
 
@@ -19,7 +20,8 @@
 
     /**
      * Column names of files_tb; _ID, inherited from BaseColumns as "_id", is the autoincrement key
-     * that querySubFiles compares against fatherid values.
+     * that querySubFiles compares against fatherid values and that the fileid columns of
+     * videos_tb and musics_tb refer to.
      */
     public static class FilesColumns implements BaseColumns {
         
@@ -56,22 +58,77 @@
     }
     
     /**
-     * Holds only a table name; no CREATE statement is defined for it.
+     * Column names and CREATE statement of videos_tb; each row describes one video file and
+     * FILEID holds the _id of its row in files_tb.
      */
     public static class VideosColumns implements BaseColumns{
         public static final String TB_NAME = "videos_tb";
+
+        public static final String FILEID = "fileid";
+
+        public static final String PATH = "path";
+
+        public static final String NAME = "name";
+
+        public static final String SIZE = "size";
+
+        public static final String DURATION = "duration";
+
+        public static final String WIDTH = "width";
+
+        public static final String HEIGHT = "height";
+
+        public static final String UPDATETIME = "updatetime";
+
+        // create sql
+        public static final String TB_SQL = "CREATE TABLE '" + TB_NAME + "' (" + "'" + _ID
+                + "' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '" + FILEID
+                + "' INTEGER NOT NULL DEFAULT (0), '" + PATH + "' TEXT NOT NULL DEFAULT ('\"\"'), '"
+                + NAME + "' TEXT NOT NULL DEFAULT ('\"\"'), '" + SIZE
+                + "' INTEGER NOT NULL DEFAULT (0), '" + DURATION + "' INTEGER NOT NULL DEFAULT (0), '"
+                + WIDTH + "' INTEGER NOT NULL DEFAULT (0), '" + HEIGHT
+                + "' INTEGER NOT NULL DEFAULT (0), '" + UPDATETIME + "' TEXT NOT NULL DEFAULT ('\"\"')" + ")";
+
+        // index on fileid, used to find the video row of a files_tb row
+        public static final String IDX_SQL = "CREATE INDEX 'videos_fileid_idx' ON '" + TB_NAME + "' ('"
+                + FILEID + "')";
     }
     
+    /**
+     * Column names and CREATE statement of musics_tb; each row describes one audio file and
+     * FILEID holds the _id of its row in files_tb.
+     */
     public static class MusicsColumns implements BaseColumns{
         public static final String TB_NAME = "musics_tb";
+
+        public static final String FILEID = "fileid";
+
+        public static final String PATH = "path";
+
+        public static final String NAME = "name";
+
+        public static final String SIZE = "size";
+
+        public static final String DURATION = "duration";
+
+        public static final String ARTIST = "artist";
+
+        public static final String ALBUM = "album";
+
+        public static final String UPDATETIME = "updatetime";
         
         // create sql
-        public static final String TB_SQL = "CREATE TABLE 'main_subjects' ('_id' INTEGER PRIMARY KEY NOT NULL, "
-                + "'sub_name' TEXT NOT NULL, 'p_id' INTEGER NOT NULL DEFAULT (0), "
-                + "'a_type' INTEGER NOT NULL DEFAULT (0), 'tb_name' TEXT NOT NULL DEFAULT ('\"\"'), "
-                + "'is_lesson' INTEGER NOT NULL DEFAULT (0), 'img_path' TEXT NOT NULL DEFAULT ('\"\"'), "
-                + " 'intent' TEXT  NOT NULL  DEFAULT ('\"\"'), 'description'  TEXT NOT NULL DEFAULT('\"\"'), "
-                + "'keywords'  TEXT NOT NULL DEFAULT('\"\"'));";
+        public static final String TB_SQL = "CREATE TABLE '" + TB_NAME + "' (" + "'" + _ID
+                + "' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '" + FILEID
+                + "' INTEGER NOT NULL DEFAULT (0), '" + PATH + "' TEXT NOT NULL DEFAULT ('\"\"'), '"
+                + NAME + "' TEXT NOT NULL DEFAULT ('\"\"'), '" + SIZE
+                + "' INTEGER NOT NULL DEFAULT (0), '" + DURATION + "' INTEGER NOT NULL DEFAULT (0), '"
+                + ARTIST + "' TEXT NOT NULL DEFAULT ('\"\"'), '" + ALBUM
+                + "' TEXT NOT NULL DEFAULT ('\"\"'), '" + UPDATETIME + "' TEXT NOT NULL DEFAULT ('\"\"')" + ")";
+
+        // index on fileid, used to find the music row of a files_tb row
+        public static final String IDX_SQL = "CREATE INDEX 'musics_fileid_idx' ON '" + TB_NAME + "' ('"
+                + FILEID + "')";
     }
     
     /**
